People who chose the dark theme see the app open in light colours for the first frames and then switch to dark. The same flash comes back whenever the activity is recreated, for example on rotation. Launch should go from the splash screen straight to the stored theme. The splash screen may stay a little longer for this, but never more than one second. If the setting has still not arrived by then, the app should open in the light theme as it does today. A recreated activity should start in the theme it last used.

The theme comes from settingRepository.isDarkTheme(), which is collected inside setContent with collectAsState(false). That initial value stands in for an answer that has not arrived yet. The first composition therefore always passes false to ColorMeTheme, whatever the user has stored, and the comment above that line says as much. For someone on the light theme the guess happens to be right. For someone on the dark theme it is wrong on every launch, and the first emission then switches the colours of a screen that is already drawn.

The root cause is that false means two things here: the user wants light, and nothing is known yet. As long as both share one value, nothing else in onCreate can tell whether waiting is worthwhile. I will hold the theme as a nullable Boolean in the activity, storedDarkTheme, where null means that no value has been read. ColorMeTheme still receives a plain Boolean, because null falls back to false at that one call.

The activity already installs a splash screen, but it ignores the object that installSplashScreen() returns. That object offers setKeepOnScreenCondition, which is made for this situation: the library checks the condition before each draw and keeps the splash up while it returns true. Holding the splash while storedDarkTheme is null means that the first visible content frame already has the right colours. I prefer this to using the system's dark mode as the initial guess. That guess would still be wrong for anyone whose stored choice differs from the system setting, and it would change what users see when the value is late. Blocking onCreate until the flow emits would also avoid the flash, but it would do so by stalling the main thread.

An unbounded wait would be a poor trade, because a settings flow that is slow or never emits would leave the user stuck on the splash. I therefore take a deadline from SystemClock.uptimeMillis() plus 1,000 milliseconds, and the condition turns false once that time has passed. Uptime is the right clock here because a change to the wall clock does not move it. After the deadline the app shows the light theme and switches when the value arrives, which is exactly the present behaviour, only as a fallback.

Take a user whose stored value is true and whose flow first emits 120 milliseconds after onCreate starts. Under the present lines, frames drawn in that interval use darkTheme = false, and the screen then turns dark. Under the new lines, storedDarkTheme is null for those 120 milliseconds, so the splash stays, and the first content frame is drawn with true. If the same flow needs 1,400 milliseconds, the splash goes at 1,000, the content is light for about 400 milliseconds, and then it turns dark.

Recreation needs its own answer. A new activity instance starts with storedDarkTheme at null again, and on a rotation there is no launch splash to cover the wait. I will write the known value in onSaveInstanceState and read it back right after super.onCreate. With true in the bundle, the condition is false at once and the first composition is already dark, whereas today it starts from false again. If the value was never read, no key is written, and containsKey keeps that case apart from a stored false. A restored value may be out of date, but the flow is still collected and its first emission corrects it.

The collection itself moves into a LaunchedEffect keyed on Unit, which assigns each emission to storedDarkTheme. Later changes to the setting therefore still reach the theme while the app is open. The composition reads the property through mutableStateOf, so an assignment triggers recomposition just as the collected state does now. It also means that isDarkTheme() is called once per composition of the content rather than again each time that scope recomposes.

The settingRepository property keeps its name, its type and its @Inject annotation. This matters because the generated MainActivity_MembersInjector assigns it through injectSettingRepository. The new property is private, so nothing outside the class can come to depend on it.

A test should use a fake settings repository whose flow emits on demand. It should check that no light content is drawn before an emission of true that arrives within the limit, and that content does appear in light after one second without any emission. A third case should recreate the activity after true has been read, with a flow that then stays silent, and expect dark from the first composition. Changing the setting while the activity is open should still switch the theme.

@@ -8,11 +8,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.appsflyer.AppsFlyerLib
@@ -38,17 +42,34 @@
     @Inject
     lateinit var settingRepository: SettingsRepository
 
+    // The stored dark-theme choice, or null while the settings flow has not emitted yet.
+    private var storedDarkTheme by mutableStateOf<Boolean?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate, as the androidx
         // splash-screen library requires.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the theme it last used instead of waiting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME)) {
+            storedDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME)
+        }
+
+        // Hold the splash screen until the theme is known, so that the first visible frame has
+        // the right colours. The deadline keeps a slow settings flow from blocking the launch.
+        val splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MS
+        splashScreen.setKeepOnScreenCondition {
+            storedDarkTheme == null && SystemClock.uptimeMillis() < splashDeadline
+        }
+
         setContent {
-            // With an initial value of false, the first frames use the light theme until the
-            // settings flow emits its stored value.
-            val useDarkTheme = settingRepository.isDarkTheme().collectAsState(false).value
+            LaunchedEffect(Unit) {
+                settingRepository.isDarkTheme().collect { storedDarkTheme = it }
+            }
             ColorMeTheme(
-                darkTheme = useDarkTheme,
+                // Past the deadline the light theme is used until the settings flow emits.
+                darkTheme = storedDarkTheme ?: false,
             ) {
                 Surface(
                     modifier = Modifier.fillMaxSize()
@@ -78,4 +99,17 @@
         // rather than the one that first launched the activity.
         setIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the theme is unknown, so the next instance waits for it.
+        storedDarkTheme?.let { outState.putBoolean(STATE_DARK_THEME, it) }
+    }
+
+    private companion object {
+        const val STATE_DARK_THEME = "dark_theme"
+
+        // Longest time the splash screen waits for the stored theme
+        const val MAX_SPLASH_HOLD_MS = 1_000L
+    }
 }
